The money-transfer packets repeat their shared pieces by hand in more than a dozen methods. These pieces are the opening with the sender mobile, the sender-plus-recipient opening, the charge block with its reversed latitude and longitude order, and the KYC and gateway tail. Comments such as "same as the three-argument version" describe relationships that nothing enforces. A change to one layout has to be copied into every method, and the copies can drift apart without anyone noticing.

Rework that section so each shared layout is written once. Every packet must stay character-for-character identical, because the server depends on the exact tag order.

Every money-transfer method today builds its packet by concatenating header(reqType) with a run of tag calls, and most of those runs begin the same way. getNTDCustLogin, getCRegOTP, getVerifyDetail and getAddRec all start with tag("CM", senderMobile) right after the header. Nine methods go one step further and start with CM followed by RNO: both getNTDDetail overloads, both getNTDBenDelete overloads, getDeleteRec, getRecipientHVTEnroll and the three charge and send packets. getDeleteRec and getRecipientHVTEnroll have bodies identical to the three-argument getNTDBenDelete. Only their comments tell them apart.

The charge packets repeat a second, subtler block. getNTDTrnCharge and getEKoTrnCharge both write AMT, MODE, then LT before LG, then GAC. The comment on getNTDTrnCharge points out that latitude goes before longitude even though the parameters list longitude first. That is exactly the sort of detail a hand copy gets wrong. The KYC overload of getCRegOTP and the KYC overload of getNTDRegDetail likewise both end with AANO, PID, KYCTYPE and BNKPP in that order, each spelled out separately.

So the weakness is not a wrong packet today. The layouts exist only as copies. The comments ("The same as the four-argument version, with BNKPP appended", "Same layout as getNTDTrnCharge up to GAC") document sameness that the code does not guarantee. If the server ever wants RNO placed differently, or GAC dropped, a maintainer has to find every copy. A missed one produces a packet the server rejects, and probably only for one gateway.

My plan is a handful of private helpers placed next to tag, so that header, tag and the new pieces sit together. sender(reqType, senderMobile) returns header(reqType) plus the CM element. recipient(reqType, senderMobile, recipientNo) returns sender plus RNO. chargeFields(amount, trnMode, longitude, latitude, accuracy) writes AMT, MODE, LT, LG and GAC in that order. Its parameter order matches the charge methods' own parameter order, so the swap of latitude and longitude happens in exactly one place. kycFields(aadhaarNo, pidData, kycType, bankGateway) writes the four-tag tail. Each public method then reads as its opening plus its own fields plus END.

senderFields already shares the registration block between the two getNTDRegDetail overloads, but each caller still writes header(reqType) in front of it. I want senderFields to take reqType and open with sender itself, so the header and CM come from the same helper as everywhere else. Its comment currently says it adds no header and no END. That becomes false and has to be rewritten to say it opens the packet with the header and CM but still leaves END to the caller. senderFields is private, so changing its parameter list affects nothing outside this class.

I considered the shortcut the overload pairs seem to invite: have the short getNTDCustLogin, getNTDDetail and getNTDBenDelete call their longer siblings with a null gateway. That does not preserve output. tag turns null into an empty element, so the shorter packets would suddenly carry an empty BNKPP element they have never sent, and I cannot assume the server ignores it. Delegating the other way, making the long overload wrap the short one, fails because the short one already appends END. Building both from a common opening is the only option that keeps each packet exactly as it is.

I also considered merging getDeleteRec and getRecipientHVTEnroll into getNTDBenDelete by having them call it. Their names describe different operations, and other screens call them by name. getDeleteRec, for instance, is called with "EDR" from the EKO recipient list. If getNTDBenDelete ever gained a field for deletion only, the enrolment packet would silently pick it up. Having all three build on recipient ties them to the shared opening without tying them to each other. I am also keeping a varargs builder over name-value pairs off the table. It would erase the int versus String distinction that the comments rely on, and it reads worse than named helpers.

getMTSend gets recipient but not chargeFields. Its LOGID sits between MODE and LT, and its trnMode is a String rather than an int, so the shared charge block would put LOGID in the wrong place. Its comment already notes that LOGID comes before the coordinates, and that stays true. getOTPRequest also moves onto sender, since its tags begin with CM, followed by OTP and CNM as before.

Evaluation order matters because header reads the stored mobile and PIN and would fail if no member is stored. Today header(reqType) is the leftmost operand of each concatenation, so it runs before any tag call. In the new form sender calls header first and then tag, recipient calls sender first, and senderFields calls sender first. So header still runs before anything else in every packet, and a packet still cannot be built without a stored member. Null values still go through tag, so a null recipient number still becomes an empty RNO element.

Take getDeleteRec("EDR", "9000000001", "12"). The current line gives the header for EDR followed by <CM>9000000001</CM><RNO>12</RNO></MRREQ>. The new line calls recipient("EDR", "9000000001", "12"), which is header("EDR") plus the same CM and then the same RNO, followed by END, giving the same string. A charge example: getNTDTrnCharge("BATR", "500", 1, "9000000001", "7", "77.1", "28.6", "20", "1234", "2"). Today this produces the header, then <CM>9000000001</CM><RNO>7</RNO><AMT>500</AMT><MODE>1</MODE><LT>28.6</LT><LG>77.1</LG><GAC>20</GAC><OTP>1234</OTP><BNKPP>2</BNKPP> and the closing tag. With recipient followed by chargeFields("500", 1, "77.1", "28.6", "20"), then OTP and BNKPP, the bytes come out in the same order, with 28.6 still ahead of 77.1.

Callers keep their signatures and results. The EKO send screen still calls getEKoTrnCharge with its string amount and int mode. The DMR send screen still calls the three-argument getCRegOTP and getAddRec with zeros for the bank id and IMPS-schedule flag, and those ints still reach tag unchanged, so they print as 0. No public name, overload or parameter order changes. The section comment gets one more sentence saying which helpers hold the shared openings and blocks, so the next reader knows where to change a layout.

The main risk is a typo that reorders tags inside a helper. A test should pin every money-transfer method against the literal string the current code produces, using a fixed stored mobile and PIN in ResponseString. It should include the null-argument cases that give empty elements, and the int fields where -1 or 0 must print as decimals. tag relies on TextUtils.htmlEncode, so that test probably needs a device or a Robolectric setup, and it should also include a value containing an ampersand to confirm escaping still happens once. The overload pairs deserve a direct check that the long form equals the short form with the gateway element inserted before END.

Beyond the helpers, the remaining work is confined to bodies and comments. The comments on getNTDTrnCharge, getEKoTrnCharge, getMTSend and getNTDRegDetail all remain accurate. getDeleteRec's comment gains a mention of the shared opening, and the senderFields comment is the only one that changes because it would otherwise be wrong.

@@ -41,6 +41,39 @@
         // HTML-escaped. Examples: tag("REM", null) gives <REM></REM>; tag("AMT", 50.5) gives
         // <AMT>50.5</AMT>; "A & B" gives A &amp; B.
         return "<" + name + ">" + TextUtils.htmlEncode(value == null ? "" : String.valueOf(value)) + "</" + name + ">";
+    }
+
+    /**
+     * Opening of a money-transfer packet: the header followed by the sender (customer) mobile in CM.
+     */
+    private static String sender(String reqType, String senderMobile) {
+        // header runs first, so a member must still be stored before any of these packets is built.
+        return header(reqType) + tag("CM", senderMobile);
+    }
+
+    /**
+     * A money-transfer opening that also names the recipient in RNO, right after CM.
+     */
+    private static String recipient(String reqType, String senderMobile, String recipientNo) {
+        return sender(reqType, senderMobile) + tag("RNO", recipientNo);
+    }
+
+    /**
+     * The charge block shared by the BA and EKO charge packets: AMT, MODE, then latitude (LT) before
+     * longitude (LG), then GAC.
+     */
+    private static String chargeFields(String amount, int trnMode, String longitude, String latitude,
+                                       String accuracy) {
+        // The parameters take longitude first, as the charge methods do; only the tags are swapped.
+        return tag("AMT", amount) + tag("MODE", trnMode) + tag("LT", latitude) + tag("LG", longitude)
+                + tag("GAC", accuracy);
+    }
+
+    /**
+     * The KYC and gateway tail shared by the KYC overloads of getCRegOTP and getNTDRegDetail.
+     */
+    private static String kycFields(String aadhaarNo, String pidData, String kycType, String bankGateway) {
+        return tag("AANO", aadhaarNo) + tag("PID", pidData) + tag("KYCTYPE", kycType) + tag("BNKPP", bankGateway);
     }
 
     // Session (form POSTs to service.asmx/DoLogin, DoLogout, ForgotPassword)
@@ -334,15 +367,16 @@
     }
 
     // Money transfer: CM is the sender (customer) mobile, RNO the recipient number, BNKPP the BA
-    // bank gateway.
+    // bank gateway. The shared openings and blocks come from sender, recipient, chargeFields and
+    // kycFields, so each layout is written in one place.
 
     public static String getNTDCustLogin(String reqType, String senderMobile) {
-        return header(reqType) + tag("CM", senderMobile) + END;
+        return sender(reqType, senderMobile) + END;
     }
 
     public static String getNTDCustLogin(String reqType, String senderMobile, String bankGateway) {
         // The same as the two-argument version, with the gateway added in BNKPP.
-        return header(reqType) + tag("CM", senderMobile) + tag("BNKPP", bankGateway) + END;
+        return sender(reqType, senderMobile) + tag("BNKPP", bankGateway) + END;
     }
 
     /**
@@ -350,12 +384,12 @@
      */
     public static String getOTPRequest(String otp, String senderMobile, String senderName) {
         // The tag order is CM, OTP, CNM, which differs from the parameter order.
-        return header("ECOTP") + tag("CM", senderMobile) + tag("OTP", otp) + tag("CNM", senderName) + END;
+        return sender("ECOTP", senderMobile) + tag("OTP", otp) + tag("CNM", senderName) + END;
     }
 
     public static String getCRegOTP(String reqType, String senderMobile, String otp) {
         // Sender mobile and OTP only, under the given request code.
-        return header(reqType) + tag("CM", senderMobile) + tag("OTP", otp) + END;
+        return sender(reqType, senderMobile) + tag("OTP", otp) + END;
     }
 
     /**
@@ -363,9 +397,9 @@
      */
     public static String getCRegOTP(String reqType, String senderMobile, String otp, String aadhaarNo,
                                     String pidData, String kycType, String bankGateway) {
-        // The KYC and gateway tags follow CM and OTP in a fixed order.
-        return header(reqType) + tag("CM", senderMobile) + tag("OTP", otp) + tag("AANO", aadhaarNo)
-                + tag("PID", pidData) + tag("KYCTYPE", kycType) + tag("BNKPP", bankGateway) + END;
+        // The KYC and gateway tags follow CM and OTP in the fixed order kycFields writes.
+        return sender(reqType, senderMobile) + tag("OTP", otp) + kycFields(aadhaarNo, pidData, kycType, bankGateway)
+                + END;
     }
 
     public static String getNTDRegDetail(String reqType, String senderMobile, String firstName, String lastName,
@@ -373,8 +407,8 @@
                                          String city, String dob) {
         // Both overloads build their common part with senderFields, so the sender tags always
         // appear in the same order.
-        return header(reqType) + senderFields(senderMobile, firstName, lastName, address1, address2, address3,
-                pincode, city, dob) + END;
+        return senderFields(reqType, senderMobile, firstName, lastName, address1, address2, address3, pincode,
+                city, dob) + END;
     }
 
     public static String getNTDRegDetail(String reqType, String senderMobile, String firstName, String lastName,
@@ -382,15 +416,16 @@
                                          String city, String dob, String aadhaarNo, String pidData, String kycType,
                                          String bankGateway) {
         // The KYC and gateway tags come after the full sender block.
-        return header(reqType) + senderFields(senderMobile, firstName, lastName, address1, address2, address3,
-                pincode, city, dob) + tag("AANO", aadhaarNo) + tag("PID", pidData) + tag("KYCTYPE", kycType)
-                + tag("BNKPP", bankGateway) + END;
-    }
-
-    private static String senderFields(String senderMobile, String firstName, String lastName, String address1,
-                                       String address2, String address3, String pincode, String city, String dob) {
-        // Shared by both getNTDRegDetail overloads; it adds no header and no END.
-        return tag("CM", senderMobile) + tag("FNM", firstName) + tag("LNM", lastName) + tag("ADD1", address1)
+        return senderFields(reqType, senderMobile, firstName, lastName, address1, address2, address3, pincode,
+                city, dob) + kycFields(aadhaarNo, pidData, kycType, bankGateway) + END;
+    }
+
+    private static String senderFields(String reqType, String senderMobile, String firstName, String lastName,
+                                       String address1, String address2, String address3, String pincode,
+                                       String city, String dob) {
+        // Shared by both getNTDRegDetail overloads; it opens the packet with sender, so the header and
+        // CM come first, but it adds no END.
+        return sender(reqType, senderMobile) + tag("FNM", firstName) + tag("LNM", lastName) + tag("ADD1", address1)
                 + tag("ADD2", address2) + tag("ADD3", address3) + tag("PC", pincode) + tag("CITY", city)
                 + tag("DOB", dob);
     }
@@ -400,35 +435,34 @@
      */
     public static String getNTDDetail(String reqType, String senderMobile, String recipientNo, String otp) {
         // Tags go in the order CM, RNO, OTP.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + tag("OTP", otp) + END;
+        return recipient(reqType, senderMobile, recipientNo) + tag("OTP", otp) + END;
     }
 
     public static String getNTDDetail(String reqType, String senderMobile, String recipientNo, String otp,
                                       String bankGateway) {
         // The same as the four-argument version, with BNKPP appended.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + tag("OTP", otp)
-                + tag("BNKPP", bankGateway) + END;
+        return recipient(reqType, senderMobile, recipientNo) + tag("OTP", otp) + tag("BNKPP", bankGateway) + END;
     }
 
     public static String getNTDBenDelete(String reqType, String senderMobile, String recipientNo) {
         // Only CM and RNO follow the header.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + END;
+        return recipient(reqType, senderMobile, recipientNo) + END;
     }
 
     public static String getNTDBenDelete(String reqType, String senderMobile, String recipientNo, String bankGateway) {
         // The same as the three-argument version, with BNKPP appended.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + tag("BNKPP", bankGateway) + END;
+        return recipient(reqType, senderMobile, recipientNo) + tag("BNKPP", bankGateway) + END;
     }
 
     public static String getDeleteRec(String reqType, String senderMobile, String recipientNo) {
-        // Produces the same layout as getNTDBenDelete without a gateway; only the request code the
-        // caller passes differs.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + END;
+        // Produces the same layout as getNTDBenDelete without a gateway, from the same recipient
+        // opening; only the request code the caller passes differs.
+        return recipient(reqType, senderMobile, recipientNo) + END;
     }
 
     public static String getRecipientHVTEnroll(String reqType, String senderMobile, String recipientNo) {
         // The same CM and RNO layout, under the caller's request code.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + END;
+        return recipient(reqType, senderMobile, recipientNo) + END;
     }
 
     /**
@@ -437,7 +471,7 @@
     public static String getVerifyDetail(String reqType, String senderMobile, String recipientName, int bankId,
                                          String accountNo, String ifsc, String recipientMobile) {
         // bankId is an int written as a decimal in BKID; the recipient's mobile goes in RMN.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNM", recipientName) + tag("BKID", bankId)
+        return sender(reqType, senderMobile) + tag("RNM", recipientName) + tag("BKID", bankId)
                 + tag("ACNO", accountNo) + tag("IFSC", ifsc) + tag("RMN", recipientMobile) + END;
     }
 
@@ -447,7 +481,7 @@
     public static String getAddRec(String reqType, String senderMobile, int bankId, String accountNo, String ifsc,
                                    String recipientName, String recipientMobile, int impsSchedule) {
         // impsSchedule is an int, so it is sent as <IIS>0</IIS> or <IIS>1</IIS>.
-        return header(reqType) + tag("CM", senderMobile) + tag("BKID", bankId) + tag("ACNO", accountNo)
+        return sender(reqType, senderMobile) + tag("BKID", bankId) + tag("ACNO", accountNo)
                 + tag("IFSC", ifsc) + tag("RNM", recipientName) + tag("RMN", recipientMobile)
                 + tag("IIS", impsSchedule) + END;
     }
@@ -460,9 +494,8 @@
                                          String otp, String bankGateway) {
         // amount is a string here and is sent as typed, with no ".0". Latitude (LT) is written
         // before longitude (LG) even though longitude comes first among the parameters.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + tag("AMT", amount)
-                + tag("MODE", trnMode) + tag("LT", latitude) + tag("LG", longitude) + tag("GAC", accuracy)
-                + tag("OTP", otp) + tag("BNKPP", bankGateway) + END;
+        return recipient(reqType, senderMobile, recipientNo) + chargeFields(amount, trnMode, longitude, latitude,
+                accuracy) + tag("OTP", otp) + tag("BNKPP", bankGateway) + END;
     }
 
     /**
@@ -472,17 +505,16 @@
                                          String recipientNo, String longitude, String latitude, String accuracy,
                                          String logId) {
         // Same layout as getNTDTrnCharge up to GAC, then LOGID in place of OTP and BNKPP.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + tag("AMT", amount)
-                + tag("MODE", trnMode) + tag("LT", latitude) + tag("LG", longitude) + tag("GAC", accuracy)
-                + tag("LOGID", logId) + END;
+        return recipient(reqType, senderMobile, recipientNo) + chargeFields(amount, trnMode, longitude, latitude,
+                accuracy) + tag("LOGID", logId) + END;
     }
 
     public static String getMTSend(String reqType, String senderMobile, String recipientNo, String amount,
                                    String trnMode, String logId, String longitude, String latitude, String accuracy,
                                    int impsSchedule) {
         // trnMode is a string here, unlike the int MODE in the charge packets; LOGID comes before
-        // the coordinates.
-        return header(reqType) + tag("CM", senderMobile) + tag("RNO", recipientNo) + tag("AMT", amount)
+        // the coordinates, so this packet does not use the shared charge block.
+        return recipient(reqType, senderMobile, recipientNo) + tag("AMT", amount)
                 + tag("MODE", trnMode) + tag("LOGID", logId) + tag("LT", latitude) + tag("LG", longitude)
                 + tag("GAC", accuracy) + tag("IIS", impsSchedule) + END;
     }
